When several reminders have been missed, the service is meant to post one notification per missed reminder, all visible together. In practice only one survives. Every missed notification gets the same tag, so each post replaces the previous one. The tag is built from the cursor's column positions rather than the row's medicine, type and date. Missed notifications that open the same screen also share one one-shot tap action, so tapping one can leave the others dead. Each missed reminder should show as its own notification with its own working tap action.

In the missed-reminder path, `createMissedCalendarNotification` reads three column positions once: `medID`, `presType` and `remDate`, each from `getColumnIndex`. It then loops over the rows. Inside the loop the row values are read correctly through `cursor.getInt(presType)`, `cursor.getString(remDate)` and `cursor.getInt(medID)`. The tag passed alongside them, though, is `medID + "_" + presType + "_" + remDate`, and those three names are the integer column indexes, not the row values. The tag is therefore the same string for every row. `createCalendarNotification` posts with `notificationManager.notify(tag, 3, myNE)`, so every missed row lands in the same tag/id slot and replaces the one before it. Only the last row stays visible, which contradicts the comment promising the rows are "shown side by side".

Take two missed rows, (medicine 5, type 1, "2024-03-01 09:00") and (medicine 7, type 3, "2024-03-02 10:00"). If the column indexes come back as 1, 2 and 3, both rows today get the tag "1_2_3", and the type-3 notification silently overwrites the type-1 one. With the row values used instead, the tags become "5_1_2024-03-01 09:00" and "7_3_2024-03-02 10:00", and both notifications remain.

Fixing the tag alone is not enough for the rows to behave independently. Every notification builds its `PendingIntent` with request code 3 and `FLAG_ONE_SHOT`. The platform treats two pending intents as the same one when the request code matches and the intents are filter-equal, and extras are ignored. Two missed rows of the same prescription type both target the same activity class, so the second `getActivity` call hands back the first pending intent. Once the user taps one of those notifications, the shared one-shot intent is spent and the other notification's tap does nothing. So the request code has to vary per tagged notification as well.

I derive the request code from the tag: `tag.hashCode()` when a tag is present, and 3 when the tag is null. The single-reminder path, `CreateCalenderNotification`, passes a null tag on purpose so that it reuses one slot. Keeping 3 there leaves that path exactly as it is today. A counter would give distinct codes, but it would not be stable across service restarts. Reposting the same missed row should reuse its own intent rather than pile up new ones, and a code derived from the tag gives that. A hash collision between two different tags, or with 3, is possible in principle but very unlikely. At worst it brings back today's sharing for that pair.

For the tag itself, I read each row's values into locals once per iteration. Those locals feed both the notification arguments and the tag, so the two can never disagree again. I move the tag formatting into a small private method so its format is stated in one place. I keep the same "_"-separated layout the code already intended: medicine id, prescription type, then reminder date. A null reminder date simply becomes "null" in the tag, which still separates rows with different medicine or type. Two rows identical in all three values would still share a slot. That is acceptable, since they describe the same reminder.

Nothing else about the notification changes. The lock handling, the channel, the sound, the message text and the `setWhen` timestamp stay untouched, and so does notification id 3. The comments beside the request-code call and the `notify` call need rewording. One still claims every notification uses request code 3, and the other should say how missed rows keep separate slots.

A test should start the service with `flagCalenderEntry` and `passedReminder` set while two missed reminders exist with different medicines. It should then check that two notifications are active under distinct tags built from the row values. It should also check that their content intents are distinct pending intents when both rows share a prescription type. A second case should start the service with a `recid` and confirm that the notification is still posted with a null tag and request code 3.

Callers keep the same extras and behaviour. The service is still started through an intent aimed at its class, and the scheduled reorder alarm still targets it unchanged. The only visible difference is that missed reminders now appear as separate notifications whose taps each work.

@@ -120,17 +120,29 @@
 			int presType = cursor.getColumnIndex("prescriptiontype");
 			int remDate = cursor.getColumnIndex("reminderdate");
 
-			// Posts one notification per missed row. Each is tagged by its row values, so the
-			// rows are shown side by side.
+			// Posts one notification per missed row. Each is tagged by its row values (not the
+			// column indexes), so the rows are shown side by side.
 			do{
-				createCalendarNotification(cursor.getInt(presType),cursor.getString(remDate),cursor.getInt(medID),
-						medID + "_" + presType + "_" + remDate);
+				int rowMedID = cursor.getInt(medID);
+				int rowPresType = cursor.getInt(presType);
+				String rowRemDate = cursor.getString(remDate);
+				createCalendarNotification(rowPresType,rowRemDate,rowMedID,
+						buildMissedReminderTag(rowMedID, rowPresType, rowRemDate));
 				cursor.moveToNext();
 			}while(!cursor.isAfterLast());
 
 		}
 		cursor.close();
 		helper.close();
+	}
+
+	/**
+	 * Builds the notification tag for a missed reminder from the row's own values, so that
+	 * different rows never share a tag and replace one another.
+	 */
+	private String buildMissedReminderTag(int medID, int presType, String remDate)
+	{
+		return medID + "_" + presType + "_" + remDate;
 	}
 
 	private void createCalendarNotification(int presType, String remDate,int medID, String tag)
@@ -220,9 +232,12 @@
 				strMsg = getString(R.string.msg_repeat_prescription_notification_message);
 			}
 
-			// The pending intent can be used only once because of FLAG_ONE_SHOT, and every
-			// notification uses request code 3.
-			PendingIntent intent = PendingIntent.getActivity(CalendarNotificationService.this, 3 /* Request code */, notificationIntent,PendingIntent.FLAG_ONE_SHOT);
+			// The pending intent can be used only once because of FLAG_ONE_SHOT. Untagged
+			// notifications use request code 3; tagged ones derive their request code from the
+			// tag, so each missed reminder keeps its own pending intent instead of sharing, and
+			// using up, one matching intent.
+			int requestCode = (tag == null) ? 3 : tag.hashCode();
+			PendingIntent intent = PendingIntent.getActivity(CalendarNotificationService.this, requestCode /* Request code */, notificationIntent,PendingIntent.FLAG_ONE_SHOT);
 
 
 
@@ -256,7 +271,8 @@
 			if(notificationManager != null){
 				Notification myNE = mBuilder.build();
 				// A notification is identified by its tag and id 3, so posting again with the same
-				// tag replaces the one already shown.
+				// tag replaces the one already shown. Missed reminders carry their row values in
+				// the tag, so distinct rows stay separate.
 				notificationManager.notify(tag, 3, myNE);
 			}
 
